The stored layout of a conversation is spelled out twice: once in the writer and once in the reader, each with its own copies of every key string. Each message's fields are also handled inline, inside the conversation loop on both sides. The "null when missing" read is written out separately for each optional field. A renamed or mistyped key on only one side would quietly lose data on the next load. The code should name each stored key once and handle a message in one place, with the file format and all results unchanged.

The store turns a conversation into a JSONObject and back. The writer puts "id", "title", "systemPrompt", "providerId", "messages" and "updatedAt" on the conversation. Inside the loop over conv.messages it builds a nested object for each bubble with "id", "role", "text", "reasoning", "toolCalls" and "attachments". The reader repeats every one of those literals by hand: optJSONArray("messages"), optString("role", "user"), optString("text", ""), and so on. Nothing ties the two lists together. If someone changes "toolCalls" in toJson and misses it in fromJson, the code still compiles and saves fine. On the next load, though, list() gets a null array and every bubble comes back with an empty tool call list. No error is raised.

There is a second, smaller duplication. The reader expresses "absent or JSON null means Java null" as `o.isNull("systemPrompt") ? null : o.optString("systemPrompt")`, then writes it again for "providerId". Each line names its key twice, so it can also disagree with itself. That is one more place for a typo to produce a silent empty string instead of null.

The third awkwardness is structural. toJson and fromJson each do two jobs: the conversation envelope and the per-message encoding. A bubble's fields sit inside a loop body on each side, so they cannot be read or compared on their own.

I want one private constant per key, declared once at the top of the class, with both directions using only those constants. The per-bubble encoding and decoding move into a pair of private static helpers placed side by side, so a reader can check at a glance that every field written is also read. The nullable-string read becomes a small helper that takes the key once.

I also considered a key table, such as an enum or a map from field to key. It would be more machinery than eleven string constants need, and it would hide the plain put and opt calls that make the format readable. Another option is putting the bubble helpers on ChatBubble itself, but that class belongs elsewhere in the program and this file should not reach into it. The store already owns the format, so the helpers stay here as private statics. The public toJson(ChatMessage) and fromJson(JSONObject) keep their names and signatures. The background task calls toJson on each conversation and the continuation lambda calls fromJson on each parsed object, so neither may change. The new bubble helpers get distinct names rather than overloading toJson. An overload taking a ChatBubble would be harmless as long as callers' arguments are typed ChatMessage, but I would still have to confirm that about the background task. A separate name avoids the question.

Behaviour must stay exactly as it is, because conversations.json on existing devices is read by this same code. The constants hold the same strings, so the stored layout does not move. I keep the existing asymmetries on purpose. "reasoning" is still written with putOpt, so a null is left out, and it is still read with a default of "", so it comes back as an empty string rather than null. "role" still defaults to "user". The bubble id still defaults to a fresh ChatViewModel.newId(), and that default is still evaluated on every call, as the current optString call does. "updatedAt" still falls back to the current time. The conversation id is still read with getString, so a conversation without one throws JSONException, just as today. The load path skips entries that throw, so that contract must hold. The new bubble reader uses only opt methods, so it needs no throws clause. The bubble writer keeps `throws JSONException` because put declares it.

For an example, take a conversation whose systemPrompt is null and whose providerId is "p1". Today the writer leaves "systemPrompt" out and writes "providerId":"p1". The reader sees isNull("systemPrompt") true and returns null, and sees "p1" for the provider. After the change, nullableString(o, KEY_SYSTEM_PROMPT) calls the same isNull and gives null, and nullableString(o, KEY_PROVIDER_ID) gives "p1". The JSON text produced is identical, because the same keys go through the same put and putOpt calls. The envelope keys are still written in the same order: id, title, the optional prompt and provider, messages, updatedAt.

For a second example, take a stored messages array of [{"role":"assistant","text":"hi"}, 5]. Today the first element becomes a bubble with role "assistant", text "hi", reasoning "", empty tool calls and attachments, and a new id. The second element is not an object, so optJSONObject gives null and the loop continues. After the change, the loop still skips the null element, and bubbleFromJson receives the first object and makes the same calls with the same defaults. The result is one bubble with the same fields.

Nothing outside this file changes. The save and load methods, which run the background task and continuation lambda bodies, are untouched. So are strings() and list(), which the bubble helpers now call instead of the loop bodies. The class comment still describes the file and the transient fields correctly. The key constants get a one-line comment saying why they exist.

A round-trip test pins this down best. Build a ChatMessage with a null systemPrompt, a set providerId, and two bubbles, one with null reasoning and non-empty tool calls and attachments. Pass it through toJson and then fromJson, and assert that every field matches, with reasoning reading back as "". A second test should compare the output of toJson against a fixed JSON string written with the literal keys. That would catch any constant whose value drifted, and it guards the on-disk format directly. A third case feeds fromJson a messages array containing a non-object element and checks that it is skipped.

@@ -16,6 +16,19 @@
  * kind 3 and ContinuationLambda variant 0, run here on the caller's (IO) thread.
  */
 public final class ConversationStore {
+    // Keys of the stored JSON; the writer and the reader share them so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SYSTEM_PROMPT = "systemPrompt";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_REASONING = "reasoning";
+    private static final String KEY_TOOL_CALLS = "toolCalls";
+    private static final String KEY_ATTACHMENTS = "attachments";
+
     public final Context context;
 
     public ConversationStore(Context context) {
@@ -24,41 +37,33 @@
 
     public static JSONObject toJson(ChatMessage conv) throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("id", conv.id);
-        o.put("title", conv.title);
+        o.put(KEY_ID, conv.id);
+        o.put(KEY_TITLE, conv.title);
         // null (follow the global prompt / default connection) is left out.
-        o.putOpt("systemPrompt", conv.systemPrompt);
-        o.putOpt("providerId", conv.providerId);
+        o.putOpt(KEY_SYSTEM_PROMPT, conv.systemPrompt);
+        o.putOpt(KEY_PROVIDER_ID, conv.providerId);
         JSONArray messages = new JSONArray();
         for (ChatBubble b : (List<ChatBubble>) conv.messages) {
-            JSONObject m = new JSONObject();
-            m.put("id", b.id);
-            m.put("role", b.role);
-            m.put("text", b.text);
-            m.putOpt("reasoning", b.reasoning);
-            m.put("toolCalls", strings(b.toolCalls));
-            m.put("attachments", strings(b.attachments));
-            messages.put(m);
+            messages.put(bubbleToJson(b));
         }
-        o.put("messages", messages);
-        o.put("updatedAt", conv.updatedAt);
+        o.put(KEY_MESSAGES, messages);
+        o.put(KEY_UPDATED_AT, conv.updatedAt);
         return o;
     }
 
     public static ChatMessage fromJson(JSONObject o) throws JSONException {
-        JSONArray array = o.optJSONArray("messages");
+        JSONArray array = o.optJSONArray(KEY_MESSAGES);
         ArrayList<ChatBubble> messages = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject m = array.optJSONObject(i);
             if (m == null) {
                 continue;
             }
-            messages.add(new ChatBubble(m.optString("role", "user"), m.optString("text", ""), m.optString("reasoning", ""),
-                    list(m.optJSONArray("toolCalls")), list(m.optJSONArray("attachments")), m.optString("id", ChatViewModel.newId())));
+            messages.add(bubbleFromJson(m));
         }
-        return new ChatMessage(o.getString("id"), o.optString("title", ""), o.isNull("systemPrompt") ? null : o.optString("systemPrompt"),
-                o.isNull("providerId") ? null : o.optString("providerId"), messages, "", "", NoItems.INSTANCE, false, null,
-                o.optLong("updatedAt", System.currentTimeMillis()));
+        return new ChatMessage(o.getString(KEY_ID), o.optString(KEY_TITLE, ""), nullableString(o, KEY_SYSTEM_PROMPT),
+                nullableString(o, KEY_PROVIDER_ID), messages, "", "", NoItems.INSTANCE, false, null,
+                o.optLong(KEY_UPDATED_AT, System.currentTimeMillis()));
     }
 
     /** Writes the list to a temporary file and moves it over the real one (BackgroundTask kind 3). */
@@ -69,6 +74,27 @@
     /** The saved conversations, skipping broken entries; none when the file is missing or unreadable (ContinuationLambda variant 0). */
     public List<ChatMessage> load() {
         return (List<ChatMessage>) new ContinuationLambda(this, null, (byte) 0).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static JSONObject bubbleToJson(ChatBubble b) throws JSONException {
+        JSONObject m = new JSONObject();
+        m.put(KEY_ID, b.id);
+        m.put(KEY_ROLE, b.role);
+        m.put(KEY_TEXT, b.text);
+        m.putOpt(KEY_REASONING, b.reasoning);
+        m.put(KEY_TOOL_CALLS, strings(b.toolCalls));
+        m.put(KEY_ATTACHMENTS, strings(b.attachments));
+        return m;
+    }
+
+    private static ChatBubble bubbleFromJson(JSONObject m) {
+        return new ChatBubble(m.optString(KEY_ROLE, "user"), m.optString(KEY_TEXT, ""), m.optString(KEY_REASONING, ""),
+                list(m.optJSONArray(KEY_TOOL_CALLS)), list(m.optJSONArray(KEY_ATTACHMENTS)), m.optString(KEY_ID, ChatViewModel.newId()));
+    }
+
+    /** The string under the key, or null when the key is missing or holds JSON null. */
+    private static String nullableString(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
     }
 
     private static JSONArray strings(List items) {
